The deal list's loading row can drift out of step with what the list actually shows. Calling showLoading while the row is already visible, or hideLoading while it is already hidden, still reports an insertion or removal to the RecyclerView even though no row appeared or vanished. The list then miscounts its items, which can corrupt the display or crash. Repeated calls should be harmless.

Today both showLoading and hideLoading set loadingVisible and then notify a one-row change without checking what the flag held before. The notifications are right only when the flag actually flips. When it does not flip, the adapter's real contents are unchanged, but the RecyclerView is still told a row was inserted or removed. RecyclerView keeps its own running item count from these notifications and checks it against getItemCount during layout, so a false notice leaves the two out of step. The likely result is an "inconsistency detected" error or rows that animate and bind wrongly. The fragment calls both methods around paging and setDeals, so a repeated call is easy to trigger, for example when a second page request starts before the first one finishes.

Take 10 deals with the loading row hidden. hideLoading leaves the flag false, so getItemCount returns 10 and notifyItemRemoved(10) is sent. The RecyclerView now expects 9 items while the adapter reports 10. In the other direction, with the row already showing, a second showLoading keeps the count at 11 but sends notifyItemInserted(10) again, so the view expects 12. With the fix, both calls return early and send nothing, and the view and adapter both stay at 10 or 11.

The fix is to make each method idempotent. If the flag already has the requested value, it returns at once. Otherwise it flips the flag and notifies exactly as before. I considered calling notifyDataSetChanged in these paths, which would always be safe, but it throws away the item animation and rebinds every deal just to handle a case that should do nothing. A simple early return matches what the methods claim to do.

While in these methods, I also change how the notified index is computed. It now comes straight from deals.size() instead of being worked out from getItemCount after the flag flips. Both forms give the same number when the flag really changes: with 10 deals, the insert and the removal are both reported at 10. But deals.size() says directly which row is meant and does not depend on the order of the assignment and the call. The comments that explained the getItemCount arithmetic have to be rewritten to match. Callers see no difference except that the redundant notifications disappear.

A test should check the RecyclerView's observer for three things. A single showLoading on a list of N deals reports one insertion at N. A second showLoading reports nothing. hideLoading on a list whose row is already hidden reports nothing. A show followed by a hide reports one insertion and one removal, both at N, and getItemCount should be N, N+1, N at each step. setDeals does not touch the flag, so a visible loading row stays at the new deals.size() after a replacement, and a later hideLoading removes it at that index.

@@ -73,16 +73,24 @@
     }
 
     public void hideLoading(){
+        if (!loadingVisible) {
+            // Nothing to remove; reporting a removal here would make the RecyclerView count one
+            // row fewer than getItemCount returns.
+            return;
+        }
         loadingVisible = false;
-        // The flag is cleared first, so getItemCount now equals deals.size(), which is the index
-        // the loading row held; with 10 deals the removal is reported at 10.
-        notifyItemRemoved(getItemCount());
+        // The loading row held index deals.size(); with 10 deals the removal is reported at 10.
+        notifyItemRemoved(deals.size());
     }
 
     public void showLoading() {
+        if (loadingVisible) {
+            // Already shown; a second insertion notice would count a row that does not exist.
+            return;
+        }
         loadingVisible = true;
-        // The loading row is the last item
-        notifyItemInserted(getItemCount() - 1);
+        // The loading row is the last item, at index deals.size()
+        notifyItemInserted(deals.size());
     }
 
     @Override
